Deleting a terminal can quietly go wrong. When the user hands a terminal over before deleting it, the delete reply's code is never checked. The app refreshes the list and goes home even if the terminal was not deleted. The guardian picker can also offer the current user as the "new owner", and it is useless when nobody else guards the terminal. On both paths, a failed request or a non-zero code does nothing visible. The flow should report success only when the delete really succeeds. It should offer only real hand-over targets, and let the user retry the step that failed.

Today the hand-over path strings the two socket requests into one chain in doChangeOwner. The owner change is filtered on code 0 and flatMapped into the delete request. Whatever the delete request returns then reaches onNext. That method posts REFRESH_TERMINAL_LIST and BACK_HOMEACTIVITY and finishes the activity without looking at the reply. The comment above it even admits that the delete response's code is not inspected. The plain path in doDelete does check code == 0. So the two paths disagree on what counts as a successful deletion, and the hand-over path is the one that is wrong.

An example shows the difference. The owner change returns code 0, and the delete then returns some non-zero code, for instance because the server refuses it. Under the present lines, onNext still runs. The list refresh is posted, the home screen is shown and the activity closes, even though the terminal was not removed. Under the new lines, the owner-change observer sees code 0 and calls doDelete(terminal). doDelete sees the non-zero code and posts nothing. It leaves the activity open and shows the confirm_delete_terminal dialog again.

That dialog's positive button calls doDelete, so a retry resends only the delete. This matters because the owner change has already been applied at that point. Sending it again would be meaningless and would most likely be refused. That is the main reason I split the chain and do not just add a second filter after the flatMap. A second filter would suppress the false success, but it would not tell me which step failed, so I could not offer the right retry. With the split, the hand-over path reuses doDelete as it is, and both paths share one success step.

That shared step is onTerminalDeleted. It posts the two events in the same order as before and then finishes the activity. Both paths now reach it only after a delete has returned code 0. The event order and the "返回首页" comment stay exactly as they were.

The second weakness is silence on failure. Both observers have empty onError bodies, and a non-zero code is simply dropped. The user taps "sure" on the last dialog and nothing happens. They get no feedback and no easy way to try again, apart from restarting the whole dialog chain. The code offers its own means of feedback: every step already has a confirmation dialog that leads straight to the request. So on failure I show the confirmation of the failed step again, through a small offerRetry helper that takes a Runnable. For the owner change that is showConfirmChangeOwnerDialog with the same terminal and guardian data. For the delete it is showConfirmDeleteDialog. The user can then resend the request or cancel.

I considered a separate error dialog with an explanation. But that needs message text, and no string resource for it exists. The only field of BasicResult I can rely on is code. Reopening the existing confirmation needs nothing new and keeps cancel as a clean way out.

offerRetry checks context.isFinishing() before showing anything. The reply arrives asynchronously, and by then the user may have left the activity. Building a dialog on a finishing activity would probably fail with a window error.

Each observer also carries an answered flag. It is set in onNext, and onError only offers a retry while the flag is unset. If a request answers and the stream then errors, the user sees at most one retry dialog for it, not two stacked ones.

The third weakness is the candidate list. showChangeOwnerDialog feeds terminal.guardians straight into the adapter. That list very likely includes the current user, since the user is a guardian of their own terminal. Picking that row builds a ChangeTerminalOwnerParams that names the user themselves as the new owner, and then deletes the terminal. And if the user is the only guardian, the picker shows just that one pointless row.

I add getOwnerCandidates. It copies terminal.guardians, skipping null entries and the entry whose careuserid matches the userid from AppDefault. I compare both through String.valueOf, so the check holds whatever numeric or string type the two ids have. A null guardians list yields an empty list rather than a crash in the loop. The loop assumes guardians is probably a List of QueryWatcherListResult.Data, which fits how it is passed to setData and how getItemData returns that type.

changeOwnerAndDelete now computes the candidates first. If none are left, it calls delete(terminal) instead of showing the hand-over notice. There is nobody to hand over to, so the plain two-step delete is the honest outcome. Otherwise, the candidates are passed to showChangeOwnerDialog, which takes them as a second parameter and hands them to the adapter. The tapped row's data therefore comes from the filtered list. That is right, because the adapter indexes its own data by position.

An example: the guardians are the current user and one other person. Today the picker shows two rows. Afterwards it shows only the other person. If the guardians are just the current user, today the picker shows that single row. Afterwards the "tool_delete" warning dialog of the plain path opens straight away.

Callers keep the same two public entry points, delete(terminal) and changeOwnerAndDelete(terminal), with the same signatures, so PhoneBookActivity needs no change. Callers will notice three things. changeOwnerAndDelete can now open the delete warning. Failures reopen a confirmation. And the hand-over path no longer finishes the activity after a failed delete.

The flatMap and filter go away, and with them the ObservableSource, Function and Predicate imports. ArrayList and List are imported for the candidate list. Several comments become false and must be rewritten: the header comment, the candidates comment, and the comments in both observers.

One edge case remains. A network error during the owner change does not prove that nothing changed on the server. If the change went through and only the reply was lost, the retry would resend it. The server would then probably answer non-zero, which reopens the same dialog, and the user can cancel. That is no worse than today's silent failure, and the user can still cancel out of it.

A test should cover several cases. A guardian list containing the user's own careuserid must not show that row. A list with only the user must lead to the delete warning. An owner change with code 0 followed by a delete with a non-zero code must post no events, must not finish the activity, and must show confirm_delete_terminal. Both codes 0 must post REFRESH_TERMINAL_LIST and then BACK_HOMEACTIVITY and finish. An error after a response must not show a second dialog, and nothing may be shown once the activity is finishing.

@@ -2,10 +2,14 @@
  * Walks the user through removing a terminal from their account with chained confirmation dialogs,
  * then sends the socket requests and leaves the host activity. delete shows a warning and then a
  * second confirmation, after which doDelete sends one delete request. changeOwnerAndDelete shows a
- * notice, then a list of the terminal's guardians to pick a new owner, then a confirmation naming
- * that guardian. After that, doChangeOwner sends the owner change and, only once it returns code
- * 0, the delete. On success both paths post REFRESH_TERMINAL_LIST and BACK_HOMEACTIVITY on the
- * default EventBus and finish the activity.
+ * notice, then a list of the terminal's other guardians to pick a new owner, then a confirmation
+ * naming that guardian; when no guardian besides the current user is left it falls back to delete.
+ * After that, doChangeOwner sends the owner change and, only once it returns code 0, the delete
+ * through doDelete. A delete counts as done only when it returns code 0; then both paths post
+ * REFRESH_TERMINAL_LIST and BACK_HOMEACTIVITY on the default EventBus and finish the activity.
+ * A failed request or a non-zero code shows the confirmation of the step that failed again, so the
+ * user can resend it or cancel; a failed delete after a successful owner change resends only the
+ * delete.
  */
 package com.obdevex.kids.logic;
 
@@ -33,11 +37,11 @@
 
 import de.greenrobot.event.EventBus;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteTerminal {
     /**
@@ -58,9 +62,17 @@
 
     /**
      * Entry point of the hand-over path: confirming only dismisses this notice and opens the
-     * guardian picker, while cancelling ends the flow with no request sent.
+     * guardian picker, while cancelling ends the flow with no request sent. When the terminal has
+     * no guardian other than the current user, the plain delete path is started instead.
      */
     public void changeOwnerAndDelete(@NonNull final Terminal terminal){
+        final List<QueryWatcherListResult.Data> candidates = getOwnerCandidates(terminal);
+        if(candidates.isEmpty()){
+            // Nobody else guards this terminal, so there is no one to hand it over to; the plain
+            // delete path with its two confirmations is used instead.
+            delete(terminal);
+            return;
+        }
         confirmDialog = new CustomDialog.Builder(context)
                 .setTitle(R.string.notice)
                 .setText(R.string.change_owner_and_delete)
@@ -70,7 +82,7 @@
                     @Override
                     public void onClick(View view) {
                         confirmDialog.dismiss();
-                        showChangeOwnerDialog(terminal);
+                        showChangeOwnerDialog(terminal, candidates);
                     }
                 })
                 .build();
@@ -78,8 +90,28 @@
     }
 
 
+    /**
+     * The guardians that can take the terminal over: every non-null entry of terminal.guardians
+     * except the current user, whose careuserid matches the userid from AppDefault. The ids are
+     * compared as strings so the check does not depend on how either side stores them.
+     */
+    @NonNull
+    private List<QueryWatcherListResult.Data> getOwnerCandidates(@NonNull Terminal terminal){
+        List<QueryWatcherListResult.Data> candidates = new ArrayList<QueryWatcherListResult.Data>();
+        if(terminal.guardians == null){
+            return candidates;
+        }
+        String selfId = String.valueOf(new AppDefault().getUserid());
+        for(QueryWatcherListResult.Data guardian : terminal.guardians){
+            if(guardian != null && !selfId.equals(String.valueOf(guardian.careuserid))){
+                candidates.add(guardian);
+            }
+        }
+        return candidates;
+    }
+
     private CustomDialog changeOwnerDialog;
-    private void showChangeOwnerDialog(@NonNull final Terminal terminal){
+    private void showChangeOwnerDialog(@NonNull final Terminal terminal, @NonNull List<QueryWatcherListResult.Data> candidates){
         // The dialog_invite layout's root is cast straight to RecyclerView, so that layout must
         // have a RecyclerView as its root view.
         RecyclerView recyclerView = (RecyclerView) View.inflate(context, R.layout.dialog_invite, null);
@@ -88,9 +120,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context));
 
         final ChangeOwnerAdapter adapter = new ChangeOwnerAdapter(context.getLayoutInflater());
-        // The candidates are exactly terminal.guardians; the tapped row's data later supplies the
-        // new owner's username, careuserid and careuserkey.
-        adapter.setData(terminal.guardians);
+        // The candidates are terminal.guardians without the current user; the tapped row's data
+        // later supplies the new owner's username, careuserid and careuserkey.
+        adapter.setData(candidates);
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -139,49 +171,51 @@
         confirmChangeOwnerDialog.show();
     }
 
-    private void doChangeOwner(@NonNull Terminal terminal, @NonNull QueryWatcherListResult.Data data){
+    private void doChangeOwner(@NonNull final Terminal terminal, @NonNull final QueryWatcherListResult.Data data){
         AppDefault ad = new AppDefault();
         // The owner change carries the current user's key and id from AppDefault, the terminal's
         // id and imei, and the chosen guardian's username, careuserid and careuserkey.
         ChangeTerminalOwnerParams params = new ChangeTerminalOwnerParams(ad.getUserkey(), ad.getUserid(), terminal.terminalid, terminal.imei, data.username, data.careuserid, data.careuserkey);
-        // Built up front and declared final so the flatMap callback can send the delete for the
-        // same terminal id once the owner change succeeds.
-        final DeleteTerminalParams deleteParams = new DeleteTerminalParams(ad.getUserkey(), ad.getUserid(), terminal.terminalid);
-        final NetworkClient client = MyApplication.getInstance().getNetworkClient();
-        client.socketRequest(BasicResult.class, params)
-                .filter(new Predicate<BasicResult>() {
-                    @Override
-                    public boolean test(BasicResult basicResult) throws Exception {
-                        // A non-zero result code drops the response, so no delete is sent, onNext
-                        // never runs and the user stays on the current screen.
-                        return basicResult.code == 0;
-                    }
-                })
-                .flatMap(new Function<BasicResult, ObservableSource<BasicResult>>() {
-                    @Override
-                    public ObservableSource<BasicResult> apply(BasicResult basicResult) throws Exception {
-                        return client.socketRequest(BasicResult.class, deleteParams);
-                    }
-                })
+        // Shows the confirmation naming the same guardian again, whose positive button resends
+        // the owner change.
+        final Runnable retryChangeOwner = new Runnable() {
+            @Override
+            public void run() {
+                showConfirmChangeOwnerDialog(terminal, data);
+            }
+        };
+        MyApplication.getInstance().getNetworkClient().socketRequest(BasicResult.class, params)
                 .compose(new ThreadTransformer<BasicResult>())
                 .subscribe(new Observer<BasicResult>() {
+                    /**
+                     * Set once a response arrives, so an error after it does not offer a second
+                     * retry for a request that was already answered.
+                     */
+                    private boolean answered;
+
                     @Override public void onSubscribe(@NonNull Disposable disposable) {
 
                     }
 
                     @Override
                     public void onNext(@NonNull BasicResult result) {
-                        // Reaching here means the owner change returned code 0 and a delete
-                        // response arrived; that response's code is not inspected before the list
-                        // refresh and the return home.
-                        EventBus.getDefault().post(Event.REFRESH_TERMINAL_LIST);
-                        // 返回首页
-                        EventBus.getDefault().post(Event.BACK_HOMEACTIVITY);
-                        context.finish();
+                        answered = true;
+                        if(result.code == 0){
+                            // The terminal now belongs to the chosen guardian. The delete goes
+                            // through doDelete, so its code is checked and a failure there only
+                            // offers to resend the delete, never the owner change again.
+                            doDelete(terminal);
+                        }else{
+                            // Nothing changed on the server, so the same hand-over is offered
+                            // again; no delete is sent and the user stays on the current screen.
+                            offerRetry(retryChangeOwner);
+                        }
                     }
 
                     @Override public void onError(@NonNull Throwable throwable) {
-
+                        if(!answered){
+                            offerRetry(retryChangeOwner);
+                        }
                     }
 
                     @Override public void onComplete() {
@@ -230,30 +264,46 @@
         confirmDeleteDialog.show();
     }
 
-    private void doDelete(@NonNull Terminal terminal){
+    private void doDelete(@NonNull final Terminal terminal){
         AppDefault ad = new AppDefault();
         DeleteTerminalParams params = new DeleteTerminalParams(ad.getUserkey(), ad.getUserid(), terminal.terminalid);
+        // Shows the confirm_delete_terminal dialog again, whose positive button resends only the
+        // delete; this also holds when the delete follows a successful owner change.
+        final Runnable retryDelete = new Runnable() {
+            @Override
+            public void run() {
+                showConfirmDeleteDialog(terminal);
+            }
+        };
         MyApplication.getInstance().getNetworkClient().socketRequest(BasicResult.class, params)
                 .compose(new ThreadTransformer<BasicResult>())
                 .subscribe(new Observer<BasicResult>() {
+                    /**
+                     * Set once a response arrives, so an error after it does not offer a second
+                     * retry for a request that was already answered.
+                     */
+                    private boolean answered;
+
                     @Override public void onSubscribe(@NonNull Disposable disposable) {
 
                     }
 
                     @Override
                     public void onNext(@NonNull BasicResult result) {
-                        // Only code 0 counts as success; any other code leaves the activity open
-                        // and posts no event.
+                        answered = true;
+                        // Only code 0 counts as success; any other code posts no event, leaves the
+                        // activity open and offers the delete again.
                         if(result.code == 0){
-                            EventBus.getDefault().post(Event.REFRESH_TERMINAL_LIST);
-                            // 返回首页
-                            EventBus.getDefault().post(Event.BACK_HOMEACTIVITY);
-                            context.finish();
+                            onTerminalDeleted();
+                        }else{
+                            offerRetry(retryDelete);
                         }
                     }
 
                     @Override public void onError(@NonNull Throwable throwable) {
-
+                        if(!answered){
+                            offerRetry(retryDelete);
+                        }
                     }
 
                     @Override public void onComplete() {
@@ -262,4 +312,25 @@
                 });
     }
 
+    /**
+     * Called when a request fails or answers with a non-zero code: the confirmation of the step
+     * that failed is shown again so the user can resend it or cancel. Nothing is shown once the
+     * activity is finishing, since a dialog can no longer be attached to it.
+     */
+    private void offerRetry(@NonNull Runnable showConfirmation){
+        if(!context.isFinishing()){
+            showConfirmation.run();
+        }
+    }
+
+    /**
+     * Shared success step of both paths, run only after a delete returned code 0.
+     */
+    private void onTerminalDeleted(){
+        EventBus.getDefault().post(Event.REFRESH_TERMINAL_LIST);
+        // 返回首页
+        EventBus.getDefault().post(Event.BACK_HOMEACTIVITY);
+        context.finish();
+    }
+
 }
